Most of the sign-on form's display state goes stale on screen. Setting the VerifyMe, biometric, switch-card, remember-card or card-editable flags changes what the presenter would answer, but bound views are not told. They keep the old visibility until something else triggers a refresh. Assigning the password visibility directly has the same problem; only the toggle works. Every change to one of these flags should reach the bound views by itself, so the fragment need not depend on assignment order. Setting a flag to its current value should stay silent, and existing property names and defaults must remain.

The presenter is a set of flags plus functions that derive visibility constants from them, and data binding only re-evaluates those functions when the presenter says that something changed. Today `isVerifyMeSignOn`, `switchCardVisible`, `rememberCardVisible`, `cardNumberEditable`, `useBiometric` and `hasBiometrics` are plain `var`s that start at `false`. Assigning one stores the value and does nothing more. The header comment admits it: bound views pick up changes to these flags only after some notification.

The result is a dependency on assignment order. The header names `nickname` and `maskedCard` as the only properties that call `notifyChange` when set. If the fragment sets a flag and then one of those two, the view catches up by accident. If it sets the flag last, the screen keeps showing the previous state. Nothing in the flag's declaration warns the person writing that assignment.

A concrete case is a presenter with `isVerifyMeSignOn` at `true` and `useBiometric` at `false`. `shouldShowVerifyMeCancelButton` returns `View.GONE`, because its first check is `!useBiometric`, and the sign-in elements are `View.VISIBLE`. Now the fragment assigns `useBiometric = true`. Under the present lines the functions would answer `View.VISIBLE` for the cancel button and `View.GONE` for the sign-in elements, but no notification goes out, so already bound views still show the opposite.

With the new setter, the same assignment stores `true` and then calls `notifyChange`. The binding is told that the whole presenter changed, so it evaluates both functions again and gets the two new answers. If the fragment assigns `useBiometric = true` a second time, the setter sees that the stored value equals the new one and does nothing.

I choose `notifyChange` over `notifyPropertyChanged` for these six flags because of how they are consumed. One flag feeds several functions: `isVerifyMeSignOn` alone takes part in both the register button and the VerifyMe cancel button. These are functions rather than bindable properties, so there is no obvious `BR` id to announce for each of them. The generated binding classes call them directly on the presenter, and a whole-object notification is the signal that covers all of them.

The alternative would be to mark every flag `@Bindable` and declare in the layouts which expression depends on which flag. That is more precise, but it needs new binding ids and probably layout changes too, and a forgotten dependency would bring the stale view back silently. For a form with this little state, evaluating a few cheap conditions again is a fair price for not having to maintain such a mapping.

Another option is to leave the flags alone and have the fragment call `notifyChange` after each group of assignments. That keeps the burden exactly where it is now, on the caller's memory. The presenter owns the state and is the only object that knows which answers depend on it, so the notification belongs in its setters.

I also consider a shared property delegate, since the six setters are identical. It would be shorter, but it introduces a second way of declaring state next to `nickname`, which already uses an explicit `set(value)` block with `field`. Following that form keeps the class uniform and easy to read, at the cost of some repetition. The getters and setters that Kotlin and Java callers use keep their names and types either way.

The flag setters differ from the `nickname` form in one respect, which is the comparison with the current value. A flag is likely to be assigned again with the same value whenever the form is configured, and announcing that would only cause needless work. The comparison also stops a loop if a property-changed callback writes the same flag back. I leave `nickname` and `maskedCard` notifying on every assignment, because callers may rely on that today and it does no harm.

`passwordVisible` needs separate treatment. At present `togglePasswordVisibility` flips it and then notifies `BR.passwordVisibilityButtonDrawable` and `BR.passwordVisibilityButtonContentDescription`, while a direct assignment notifies nothing. So `passwordVisible = true` from outside leaves the button with its old icon and its old accessibility text. I move the two notifications into the setter, in the same order, and the toggle then only has to flip the value. From `false`, a toggle still stores `true` and sends exactly those two notifications; a direct assignment of `true` now does the same.

I keep that setter narrow instead of using `notifyChange` there. The toggle refreshes only the two button properties today, and widening it would make every tap on the button re-evaluate the whole form, including the register check that reads `BANKING.getRules()`. Keeping the two ids means that the toggle's observers see no difference at all.

Order and intermediate states deserve a look. Each setter writes `field` before it notifies, so a callback that reads the presenter gets the new value. When the fragment changes several flags in a row, each real change sends its own notification. Data binding schedules a rebind rather than running it inside the notification, so such a run normally ends in a single pass with the final values. A hand-written callback would see each step, and whether the fragment registers one still has to be checked. An explicit `notifyChange` after the assignments, if there is one, becomes redundant but stays harmless.

A test should register an `OnPropertyChangedCallback` and count calls. For each of the six flags, changing `false` to `true` should produce one call with `BR._all`, and repeating `true` should produce none. For `passwordVisible`, both a direct change and a toggle should report the two button ids and nothing else. One more case should read `shouldShowVerifyMeCancelButton` from inside the callback after `useBiometric` turns `true` with `isVerifyMeSignOn` set, and expect `View.VISIBLE`, which pins the store-then-notify order. The header comment also has to change, since its description of plain fields stops being true.

@@ -1,10 +1,11 @@
 /*
  * Holds the sign-on form's display state as flags and turns it into visibility constants, labels,
- * drawables and string resource ids for data binding. Only nickname and maskedCard call
- * notifyChange when set, and togglePasswordVisibility notifies the two password button properties.
- * The other flags are plain fields, so bound views pick up changes to them only after some
- * notification. The register and reset-password checks read feature flags from the BANKING rules
- * on each call.
+ * drawables and string resource ids for data binding. Every piece of that state notifies the bound
+ * views from its own setter, so callers may assign it in any order. nickname and maskedCard call
+ * notifyChange on each assignment. The boolean flags notify only when their value really changes:
+ * passwordVisible announces the two password button properties, the others call notifyChange,
+ * because the visibility functions that read them are not bindable properties themselves.
+ * The register and reset-password checks read feature flags from the BANKING rules on each call.
  */
 package com.norledex.welcome.presenter
 
@@ -33,7 +34,20 @@
             context.getString(R.string.signon_first_time_label_access_card_number)
         }
     }
+
+    /**
+     * Only the password button depends on this flag here, so a change notifies its two properties
+     * and not the whole presenter.
+     */
     var passwordVisible = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.passwordVisibilityButtonDrawable)
+                notifyPropertyChanged(BR.passwordVisibilityButtonContentDescription)
+            }
+        }
+
     @Visibility
     fun shouldShowRegisterButton(): Int =
         if (BANKING.getRules().hasFeature("Register") && !isVerifyMeSignOn) View.VISIBLE else View.GONE
@@ -53,12 +67,55 @@
     fun shouldShowVerifyMeCancelButton(): Int =
         if (!useBiometric) View.GONE else if (isVerifyMeSignOn) View.VISIBLE else View.GONE
 
+    // The value is stored before notifyChange, so that a callback already reads the new state.
     var isVerifyMeSignOn = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
     var switchCardVisible = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
     var rememberCardVisible = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
     var cardNumberEditable = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
     var useBiometric = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
     var hasBiometrics = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
     var nickname: String = ""
         set(value) {
             field = value
@@ -86,8 +143,6 @@
 
     fun togglePasswordVisibility() {
         passwordVisible = !passwordVisible
-        notifyPropertyChanged(BR.passwordVisibilityButtonDrawable)
-        notifyPropertyChanged(BR.passwordVisibilityButtonContentDescription)
     }
 
     @get:Bindable
